Several checks in the model rules tests pass even when the rule they describe is broken. An away possession is never expected to be true, only one entry of the AP poll is looked up, the bye week has a single positive answer that simpler wrong rules also produce, and the fallback logo comparison would accept two missing states. The Halftime, down-and-distance, odds and highlight checks have similar blind spots. Tighten these tests so that each one fails when its rule is wrong. Every present check must stay, and the app code must not change.

The clearest hole is in the possession checks. The driving status holds team 1, the game has team 1 at home, and the lines expect isHomePossession to be true and isAwayPossession to be false. The status with a ticker expects neither. So isAwayPossession is only ever expected to be false, and a version that simply returned false would satisfy everything here.

I close that with the opposite side. A game with homeId 2 and awayId 1 must turn the same driving status into an away possession and not a home one, and a status whose possession team is 2 must be an away possession in the original game. Under the present lines a constant false passes; under the new ones the first assertTrue on isAwayPossession fails. I also ask about a game between teams 2 and 3, where a side that does have the ball still matches neither.

The bye week check has a subtler problem. Team 1 gets 3, and that number coincides with other things: it has three regular games, and its last one is in Week 4. A rule that answers with the week before the last game therefore looks right for team 1. The zeros expected elsewhere narrow this down a little, but no second positive answer separates the real rule from such a shortcut.

Teams 5 and 6 supply that answer. They meet in Weeks 4, 1 and 3, stored in that order, so the first missing week is 2. The shortcut gives 3 for them, as does a count of their games, while the real rule gives 2. They play only each other, so the schedules of the teams already there do not move, and the existing expectations keep their values. Each is home at least once and away at least once, which asks the lookup to read both sides.

For the logos, the fallback is compared through constantState. A drawable is allowed to return null there, and assertEquals accepts null against null, so on that path the comparison would prove nothing. I keep the comparison, but I hold the default state in a local and require it to be non-null first. The reason already given for comparing states, that each getDrawable call can return a separate instance, still applies.

Equality with the default also says nothing about a team that has its own drawable: if logo always returned logo_default, the present check would still pass. So I require the state for KC in league 1 to differ from the default. A college team with short name KC and unique name kansas-st has no drawable of its own, so it should get the default too. That ties the fallback to the same lookup that logoResource uses, which I take to be the intent.

In the odds lines, argument 5 is covered by a blank moneyline that must not count and a total that must. No real moneyline is ever passed to hasOdds, so a version that looked only at the total would pass. I add Odds with only homeMoneyLine set to -150 and expect true. I also ask argument 1 about the very odds that argument 5 rejects, the spread of -3.5 with the blank moneyline. It should be true there, because the spread is what that argument returns.

Odds with nothing set should be no odds for either argument. That stops the positive cases from being met by a constant true for argument 1. What hasOdds does for argument 1 is an inference from spreadOrMoneyline, so those two expectations are the ones to look at first if they disagree with the model.

The AP poll in the test holds rank 3 for team 1 and rank 9 for team 2, yet only den is asked for. A lookup that took the last entry regardless of team would give den its 9 and pass. Asking for kc as well expects 3, where that lookup gives 9. A team with id 3 is in neither entry, and I expect null for it, so a lookup that fell back to any entry is caught too.

The Halftime comment promises the text whatever the down, time or period, but the one status used has time 0:00 and period 2nd. That is exactly the moment at which a rule based on the clock would also say Halftime. The second status has the flag with 5:12 left in the 3rd and a different down. The rule described gives Halftime again, while a rule based on the clock would print a time line and fail.

The down-and-distance text is used to build the expected string for the driving status. The only thing asked of it beforehand is that it is not null. If it came back empty, both sides of the later comparison would probably be empty in the same spot and agree. I do not want to pin the exact wording, since it may come from resources, so I require it to be non-blank and to read differently for down 2 and for distance 4. An empty string for 3 and 7 passes today and fails on the first of those.

The highlight is checked by the start of its BackgroundColorSpan, which has to sit at the first newline, index 8 for 5:12 2nd. A span that starts and ends at 8 would meet that without painting anything. I add that its end lies beyond its start. I stop short of a precise end, because the existing comments state only where it starts, and I leave the colour alone for the same reason: what liveStatus does with its argument still has to be checked.

Nothing shows that the highlight setting matters either, because the one status whose spans are examined has it on. I build the same drive with highlight off and expect the same text with no BackgroundColorSpan. Under a rule that always paints, the present lines pass and the new one fails. The result may or may not be a Spanned when there is nothing to paint, so I use a safe cast and treat no spans and no Spanned alike.

I considered splitting the three tests into one method per rule instead. That would give clearer failure names, but every assertion would remain as weak as it is, so it would not solve this. Adding contrasting cases beside the existing ones keeps each rule with its comment and drops no check. The only new import is assertNotEquals, from the same JUnit class as the others. These tests should all pass against a correct model; a failure would point to a rule worth examining, not to an expectation to loosen.

@@ -16,6 +16,7 @@
 import com.selterex.library.base.repository.StandingsRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,7 +40,15 @@
         Game(id = 2, leagueId = 1, homeId = 3, awayId = 1, week = "Week 2"),
         Game(id = 3, leagueId = 1, homeId = 2, awayId = 4, week = "Week 2"),
         Game(id = 5, leagueId = 1, homeId = 2, awayId = 3, week = "Week 3"),
-        Game(id = 6, leagueId = 1, homeId = 2, awayId = 1, week = "Wild Card")))
+        Game(id = 6, leagueId = 1, homeId = 2, awayId = 1, week = "Wild Card"),
+        // Teams 5 and 6 only play each other, in Weeks 1, 3 and 4, which leaves a gap at 2.
+        Game(id = 7, leagueId = 1, homeId = 5, awayId = 6, week = "Week 4"),
+        Game(id = 8, leagueId = 1, homeId = 6, awayId = 5, week = "Week 1"),
+        Game(id = 9, leagueId = 1, homeId = 5, awayId = 6, week = "Week 3")))
+    // Team 1's bye, 3, is also its number of regular games and the week before its last one. For
+    // teams 5 and 6 both of those are 3 as well, but the bye is 2.
+    assertEquals(2, Team(id = 5, leagueId = 1).getByeWeek())
+    assertEquals(2, Team(id = 6, leagueId = 1).getByeWeek())
     assertEquals(3, Team(id = 1, leagueId = 1).getByeWeek())
     // Weeks 1 to 3 without a gap (the playoff game is ignored): no bye week.
     assertEquals(0, Team(id = 2, leagueId = 1).getByeWeek())
@@ -67,8 +76,16 @@
     // constantState is compared because each getDrawable call can return a separate instance.
     val missing = Team(shortName = "XYZ", leagueId = 1)
     assertEquals(0, missing.logoResource(app))
-    assertEquals(AppCompatResources.getDrawable(app, R.drawable.logo_default)!!.constantState,
-        missing.logo(app)!!.constantState)
+    val defaultState = AppCompatResources.getDrawable(app, R.drawable.logo_default)!!.constantState
+    // Two null states would compare equal and prove nothing.
+    assertNotNull(defaultState)
+    assertEquals(defaultState, missing.logo(app)!!.constantState)
+    // The college team without a drawable gets the default too, not the logo of its short name.
+    assertEquals(defaultState,
+        Team(shortName = "KC", uniqueName = "kansas-st", leagueId = 2).logo(app)!!.constantState)
+    // A team with a drawable of its own must not get the default.
+    assertNotEquals(defaultState,
+        Team(shortName = "KC", leagueId = 1).logo(app)!!.constantState)
   }
 
   @Test
@@ -81,6 +98,13 @@
     // For argument 5, a blank moneyline counts as no odds, yet a total on its own counts as odds.
     assertFalse(Odds(spread = "-3.5", homeMoneyLine = " ").hasOdds(5))
     assertTrue(Odds(total = "8.5").hasOdds(5))
+    // A real moneyline on its own counts for argument 5 as well.
+    assertTrue(Odds(homeMoneyLine = "-150").hasOdds(5))
+    // The spread that does not count for argument 5 does count for argument 1.
+    assertTrue(Odds(spread = "-3.5", homeMoneyLine = " ").hasOdds(1))
+    // With nothing set there are no odds for either argument.
+    assertFalse(Odds().hasOdds(1))
+    assertFalse(Odds().hasOdds(5))
 
     val kc = Team(id = 1, leagueId = 2)
     val den = Team(id = 2, leagueId = 2)
@@ -90,7 +114,11 @@
     assertNull(Poll.rankFor(kc))
     StandingsRepo.setPolls(mapOf("ap" to listOf(Rank(teamId = 1, rank = 3), Rank(teamId = 2, rank = 9))))
     assertEquals("AP Top 25", Poll.currentLabel)
+    // Both entries are asked for, since a lookup that always took the last one would still give den
+    // its 9. A team outside the poll has no rank.
+    assertEquals(3, Poll.rankFor(kc))
     assertEquals(9, Poll.rankFor(den))
+    assertNull(Poll.rankFor(Team(id = 3, leagueId = 2)))
     // Once a cfp poll exists it wins over ap for both the label and the rank, so a team ranked
     // only in ap gets null.
     StandingsRepo.setPolls(mapOf("ap" to listOf(Rank(teamId = 2, rank = 9)),
@@ -109,9 +137,19 @@
     assertEquals("Halftime", FootballLiveStatus(down = 3, yardsToGo = 7).apply {
       flag = "half"; time = "0:00"; periodDisplay = "2nd"
     }.liveStatus(0).toString())
+    // The clock has not run out here and the period is another one, so only the flag can be what
+    // gives Halftime.
+    assertEquals("Halftime", FootballLiveStatus(down = 1, yardsToGo = 10).apply {
+      flag = "half"; time = "5:12"; periodDisplay = "3rd"
+    }.liveStatus(0).toString())
 
+    // The expected text below is built from this value, so the value has to say something itself:
+    // it is not blank, and another down or another distance reads differently.
     val downAndDistance = FootballPlay.downAndDistance(3, 7)
     assertNotNull(downAndDistance)
+    assertTrue(downAndDistance.toString().isNotBlank())
+    assertNotEquals(downAndDistance.toString(), FootballPlay.downAndDistance(2, 7).toString())
+    assertNotEquals(downAndDistance.toString(), FootballPlay.downAndDistance(3, 4).toString())
     val driving = FootballLiveStatus(down = 3, yardsToGo = 7, yardLineNumber = 35, possessionTeamId = 1)
         .apply { time = "5:12"; periodDisplay = "2nd"; highlight = true }
     // The first line is 5:12 2nd, eight characters long, so the highlight span must start at index
@@ -120,6 +158,16 @@
     assertEquals("5:12 2nd\n \n$downAndDistance\non the 35", text.toString())
     val highlight = (text as Spanned).getSpans(0, text.length, BackgroundColorSpan::class.java).single()
     assertEquals(text.indexOf("\n"), text.getSpanStart(highlight))
+    // An empty span would start in the right place and still paint nothing.
+    assertTrue(text.getSpanEnd(highlight) > text.getSpanStart(highlight))
+
+    // The same drive with highlight off reads the same but has no background span.
+    val plain = FootballLiveStatus(down = 3, yardsToGo = 7, yardLineNumber = 35, possessionTeamId = 1)
+        .apply { time = "5:12"; periodDisplay = "2nd"; highlight = false }
+        .liveStatus(0xffff0000.toInt())
+    assertEquals(text.toString(), plain.toString())
+    val plainSpans = (plain as? Spanned)?.getSpans(0, plain.length, BackgroundColorSpan::class.java)
+    assertTrue(plainSpans.isNullOrEmpty())
 
     // A ticker wins over down and distance, and a game header leaves it out.
     val ticker = FootballLiveStatus(down = 3, yardsToGo = 7).apply {
@@ -135,5 +183,16 @@
     assertTrue(driving.isHomePossession(game))
     assertFalse(driving.isAwayPossession(game))
     assertFalse(ticker.isHomePossession(game) || ticker.isAwayPossession(game))
+    // With the sides swapped, the same status is an away possession.
+    val swapped = Game(homeId = 2, awayId = 1)
+    assertTrue(driving.isAwayPossession(swapped))
+    assertFalse(driving.isHomePossession(swapped))
+    // So is a status of team 2 in the first game.
+    val awayDriving = FootballLiveStatus(down = 1, yardsToGo = 10, possessionTeamId = 2)
+    assertTrue(awayDriving.isAwayPossession(game))
+    assertFalse(awayDriving.isHomePossession(game))
+    // In a game that team 1 does not play in, its possession matches neither side.
+    val other = Game(homeId = 2, awayId = 3)
+    assertFalse(driving.isHomePossession(other) || driving.isAwayPossession(other))
   }
 }
